The payment help screen lists the bank accounts a customer should transfer money to, but the account numbers can only be read. To pay, the user has to copy a long account number into a banking app by hand, digit by digit, which is slow and easy to get wrong. Tapping a row already opens its picture, so that gesture is taken. A user should be able to long-press a bank row to put that account number on the clipboard, ready to paste. They should also get a short confirmation that it was copied.

Each row of the screen comes from a per-bank string array in `datas`. Slots 0 to 3 fill the icon, holder, bank name and account, and slot 4 names a drawable. A tap goes to `onItemClick`, which opens `ViewPhotoActivity` with that drawable. Nothing else reacts to the user. The account number, the one value a payer must enter elsewhere, can only be read off the screen. Nothing on this screen lets the user copy it.

I want a long press on a row to copy that row's account. The tap stays as it is, because it already has a meaning, and making it copy would take away the picture. A separate copy button in each row would need a change to `play_item_pay_help` and to the generated holder. That is more than a clipboard action needs. A long press is the usual gesture for "copy this" in a list, and it needs nothing outside this activity. So the activity also implements `AdapterView.OnItemLongClickListener` and registers itself on `mAccountListview`, next to the existing click listener.

To write to the clipboard I use `android.text.ClipboardManager` and its `setText`. The service returned for `Context.CLIPBOARD_SERVICE` can be cast to it on every API level, so the screen does not come to depend on `ClipData`. After copying, a short `Toast` confirms the action and shows the value that was copied. The confirmation text is written inline in Chinese, in keeping with the screen's own comment, because this change adds no string resource.

The copied value is slot 3 with all whitespace removed. Account numbers in resources are probably grouped with spaces so they read well in the row. Banking apps tend to reject or mangle pasted spaces. For example, an entry whose slot 3 reads "6222 0210 0100 1234" puts "6222021001001234" on the clipboard, and the toast shows that same run of digits. An entry already written as "6222021001001234" copies unchanged. The row keeps showing the grouped form, because `getView` is not touched.

Some entries may have no usable account. The adapter requires four slots to draw a row, so any row that exists has a slot 3. Still, the handler checks `array.length < 4` and also checks for an empty value after stripping. In those cases it returns false and copies nothing, and the press falls back to the list's normal handling. When the copy succeeds it returns true, so the long press is consumed and the photo screen does not also open on release. The existing tap path, with its catch-all around a missing slot 4, is left exactly as it is.

The file header describes what the screen does with each slot. It now has to say that a long press copies slot 3 to the clipboard. Otherwise the comment would describe only half of the row's behaviour. The class declaration grows one interface. The imports gain `android.text.ClipboardManager` and `android.widget.Toast`. Both are platform classes beside the widget classes already imported.

Callers are unaffected. `ProductOrderActivity` and `SettingActivity` still start the screen the same way, and the order-action redirect in `finish` is untouched. The screen test that calls `action_ok(null)` still gets the same redirect and finish. No intent action, extra or stored value changes.

A test should pin down three cases. A long press on a row whose account contains spaces leaves the clipboard text equal to that account without the spaces, and the handler returns true. A long press on a row whose slot 3 is blank leaves the clipboard unchanged and returns false. A plain tap still starts `ViewPhotoActivity` with the `drawable_id` extra, just as before.

@@ -2,19 +2,22 @@
  * Lists bank entries built from string-array resources and opens an image for the tapped entry.
  * R.array.bank_data holds resource names, and each name is resolved to a per-bank array. Slots 0
  * to 3 of that array fill a row: icon name, holder, bank name, account. Slot 4 names the drawable
- * passed to ViewPhotoActivity. When the launching intent carried the order action, finishing this
- * screen also opens OrdersActivity.
+ * passed to ViewPhotoActivity, and a long press copies the slot 3 account, without its spaces, to
+ * the clipboard. When the launching intent carried the order action, finishing this screen also
+ * opens OrdersActivity.
  */
 package com.dravotra.sft;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dravotra.sft.utils.HelperUtils;
 import com.dravotra.sft.utils.LockPatternUtils;
@@ -24,7 +27,7 @@
  * 打款帮助界面
  */
 public class PayHelpActivity extends S.PlayActivityPayHelp implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * One row per bank, in bank_data order; shared with the adapter, so a list position indexes
 	 * straight into it.
@@ -59,6 +62,7 @@
 		mAccountListview.setSelector(R.drawable.shape_transparent_bg);
 		mAccountListview.setAdapter(new BankAdatper(datas, PayHelpActivity.this));
 		mAccountListview.setOnItemClickListener(this);
+		mAccountListview.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -77,6 +81,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long itemId) {
+		// Copies the account in slot 3 so it can be pasted into a banking app. Grouping spaces are
+		// dropped from the copied value; the row itself keeps showing the account as written.
+		String[] array = datas[position];
+		if (array.length < 4 || array[3] == null) {
+			return false;
+		}
+		String account = array[3].replaceAll("\\s+", "");
+		if (account.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(account);
+		Toast.makeText(this, "已复制账号：" + account, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
